When the base URL is unusable, for example a value for the onegametrade.base_url property without the trailing slash, a malformed address, or a null URL, HttpHelp fails with a bare library exception that does not say which URL was rejected or where it came from. A null URL can also surface as a plain NullPointerException from getInstance(url). Callers should get one clear IllegalArgumentException naming the bad URL and its source.

Every HttpHelp constructor ends up in createRetrofit, which hands the string straight to Retrofit.Builder.baseUrl. Retrofit rejects a missing trailing slash or an unparseable address with an IllegalArgumentException carrying only its own terse text. It rejects null with a NullPointerException. Nothing in the message says whether the URL came from the onegametrade.base_url system property, read once into BASE_URL, or from a caller of getInstance(url). The version dialog, for instance, builds its URL by appending "/" to a string it receives. getInstance(String url) has a second problem. When an instance already exists, it calls url.equals(...) first, so a null url throws a NullPointerException from HttpHelp itself before any URL check runs.

I want the check and the wording in one place, and createRetrofit is where every path meets. I will not copy Retrofit's slash check and parsing rules into HttpHelp, because that would drift from what Retrofit really accepts. Instead I call baseUrl on its own, catch the IllegalArgumentException, and throw a new one. Its message quotes the URL and keeps Retrofit's text after a colon, and the original exception stays as the cause. When the failing string equals BASE_URL, a small private helper appends a hint pointing at the system property or its built-in default. I check null explicitly and throw an IllegalArgumentException, so every bad input gives the same exception type. In getInstance(String url) I swap the operands of equals, so a null url now goes to new HttpHelp(null) and reaches that same check. That operand swap changes nothing for a non-null url. The comment saying the URL must match baseUrl().toString() exactly stays true.

Take the property set to "https://trade-api.example", without a slash. Today getInstance() throws Retrofit's bare IllegalArgumentException, which names the URL but not its source. With the change it throws IllegalArgumentException("Invalid HttpHelp base URL \"https://trade-api.example\" (from the onegametrade.base_url system property or its built-in default): " followed by Retrofit's message), with Retrofit's exception as the cause. Now take getInstance(null) after an instance exists. Today that is a NullPointerException from url.equals. Afterwards it is IllegalArgumentException("HttpHelp base URL is null").

Valid URLs behave exactly as before. Retrofit still gets the same converter factory, call adapter factory and client, in the same order, and the OkHttpClient is still built only after the base URL is accepted. The BASE_URL hint relies on System.getProperty with a default never returning null, so BASE_URL.equals(url) is safe. A null url simply gets no hint.

Tests should cover a URL without a trailing slash, a garbage string, and null. Each should give an IllegalArgumentException whose message contains the offending value, and where Retrofit rejected the URL, its exception should be the cause. The property hint should appear only when the value equals BASE_URL. A well-formed URL such as the default should still produce a working instance.

@@ -52,7 +52,7 @@
             if (instance == null) {
                 instance = new HttpHelp(url);
             } else {
-                if (!url.equals(instance.retrofit.baseUrl().toString()))
+                if (!instance.retrofit.baseUrl().toString().equals(url))
                     instance = new HttpHelp(url);
             }
         }
@@ -101,12 +101,30 @@
     }
 
     private Retrofit createRetrofit(OkHttpClient.Builder builder, String url) {
-        return new Retrofit.Builder()
-                .baseUrl(url)
+        if (url == null) {
+            throw new IllegalArgumentException("HttpHelp base URL is null");
+        }
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        try {
+            retrofitBuilder.baseUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid HttpHelp base URL \"" + url + "\""
+                    + describeUrlSource(url) + ": " + e.getMessage(), e);
+        }
+        return retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(builder.build())
                 .build();
+    }
+
+    /**
+     * Points at the system property when the rejected URL is the one read from it.
+     */
+    private static String describeUrlSource(String url) {
+        return BASE_URL.equals(url)
+                ? " (from the onegametrade.base_url system property or its built-in default)"
+                : "";
     }
 
 
